The tests for the stand-alone util programs prove less than they seem to. The Zip test counts two entries but never checks which ones they are or that neither is a folder. It checks only sub/b.txt after listing and extracting, and it never closes the zip file it opens. Nothing shows that binary data survives a round trip. The VpdRead filter is tried only once, on a match that happens to be the second item. The Zip tests should name both entries, check both files after listing and extracting, and check raw bytes. VpdRead needs a match on the first item and a filter that matches nothing.

The Zip test builds a small tree, src/a.txt and src/sub/b.txt, zips it with -c -r and checks `new ZipFile(zip).size()` against 2. It then lists the archive with -t and looks for "sub/b.txt" in the output. Last, it extracts with -u -d and reads back sub/b.txt under dest with the source's absolute path minus its leading slash. Each step checks less than it could. The count of 2 would still pass if Zip stored a "sub/" folder entry and dropped a.txt. The listing and the extraction look only at b.txt, so a.txt is never seen again after it is written. The comment even says that only files count as entries, but nothing enforces it.

The `ZipFile` opened for the count is also never closed. It leaks a file handle for the rest of the JVM. On platforms that refuse to delete open files, the TemporaryFolder rule cannot clean up out.zip either. I want one small helper that opens the archive, collects the entry names, checks that none of them is a directory, closes the file again and returns the names in sorted order. Sorting makes the order fixed. Whether the names carry the absolute source path or are relative, "…a.txt" sorts before "…sub/b.txt" because 'a' comes before 's'. So the first name must end in "a.txt" and the second in "sub/b.txt". I keep those suffix checks loose on purpose. The extraction comment tells me the stored names keep the source path, but I do not want the test to depend on exactly how the leading part looks.

With that helper the creation step checks the size with the name list as the failure message, then both suffixes. The listing step also checks for "a.txt". The extraction step reads a.txt back and expects "alpha", next to the existing "beta" check. Reading a file back is now done twice, so a `read` helper beside `write` is worth having. It does exactly what the inline `new String(Files.readAllBytes(...))` does today, with the same default charset, so the existing "beta" check means the same thing.

The second gap is binary content. Every file the tests write goes through `write`, which uses a FileWriter, so the data is always short ASCII. A Zip that copied through a Reader, or changed line endings, or stopped at a zero byte would pass every check here. I add a test that writes 512 bytes counting 0 to 255 twice with `Files.write`, which comes from the standard library and does not need the text helper. It zips the folder, expects exactly one entry, extracts it and compares the arrays with `assertArrayEquals`. Take a Zip that turned each LF (byte 10) into CR LF as an example. Today nothing would notice. Under the new test the extracted file would be 514 bytes and the comparison would fail on length. A Zip that trimmed at the first zero would give back an empty array, since byte 0 comes first. The folder is named "bin" and the archive "bin.zip", so nothing clashes with the tree of the other Zip test. Each test gets its own temporary root anyway.

I thought about adding an empty file to that tree as well. But the present lines say nothing about how Zip treats zero-length files, and I do not want to pin a behaviour I cannot point to. The byte table covers the corruption cases that matter most.

For VpdRead the single filter case is "-fCOMP TWO". It shows that case is ignored and that the item keeps number 2, but it only ever selects the last line. A filter that only worked on later lines, or one that printed every item once anything matched, would still print "VPD item #      : 2" and would drop uid1 only by luck of order. A second test filters with "-fcomp one", this time in lower case. It expects "UID             : uid1", "VPD item #      : 1" and no "uid2". The same test then filters with "-fComp Three", which matches neither line, and expects neither uid in the output. The labels I assert on are exactly the ones the existing test already relies on, so I add no new claim about VpdRead's output format.

Both VpdRead tests need the same two-line file. Copying the literal would let the two drift apart. So the content moves into a static final string near the rule, and the comment that explains the fields moves with it. The existing test then writes `VPD` and is otherwise unchanged: the same assertions, the same filter, the same order.

The helpers `run` and `write` keep their signatures and behaviour. Other tests in the package call them for SQLFileProcessor, RunExec and XMLImporter, and those calls must keep compiling and capturing the same output. The new helpers are package-level statics like the old ones, so they are there for those tests too if wanted. The header comment lists what the helpers do, so I extend it to mention the two new ones. Otherwise it would describe only half the toolkit.

The new imports are ArrayList, Collections, List and ZipEntry, all from the standard library. `Collections.list(z.entries())` turns the enumeration into something I can loop over, with each element typed as ZipEntry. ZipFile stays imported because the helper still opens the archive with it, now inside try-with-resources.

What the tests now pin down: Zip stores exactly the files of the tree and no folder entries. It lists and restores every file, not just the nested one, and it keeps raw bytes unchanged. The VpdRead filter is case-blind in both directions, numbers items by their place in the file starting at 1, and prints nothing when no line matches. ListLocales is left as it is. Its test already ties the output to `Locale.getDefault()` and `Locale.US`, and I have nothing firmer to check it against.

@@ -1,7 +1,8 @@
 /*
  * Runs Zip, VpdRead and ListLocales in this JVM and checks the files they write or the text they
  * print. run swaps System.out for a buffer for one call and returns what was printed. write makes
- * a small text file together with its folders. UtilJobsTest uses both helpers too.
+ * a small text file together with its folders. UtilJobsTest uses both helpers too. read gives a
+ * file's text back, and entries gives the sorted entry names of a zip and closes it again.
  */
 package com.ibm.rtpwid.util;
 
@@ -12,6 +13,10 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -23,6 +28,9 @@
  */
 public class UtilProgramsTest {
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+   /** Each line is one item with pipe-separated fields. The ninth field is the display name. */
+   static final String VPD = "uid1|1|2|3|4|1.2.3.4|name|Comp One|Display One\nuid2|5|0|0|0|5.0|n|Comp Two|Display Two\n";
 
    /**
     * System.out is restored in finally, so an exception from the program does not leave later
@@ -50,6 +58,26 @@
       w.close();
    }
 
+   static String read(File f) throws Exception {
+      return new String(Files.readAllBytes(f.toPath()));
+   }
+
+   /**
+    * The entry names of a zip in sorted order. No entry may be a folder. The zip is closed again,
+    * so the temporary folder can be deleted afterwards.
+    */
+   static List<String> entries(String zip) throws Exception {
+      List<String> names = new ArrayList<>();
+      try (ZipFile z = new ZipFile(zip)) {
+         for (ZipEntry e : Collections.list(z.entries())) {
+            assertFalse(e.getName(), e.isDirectory());
+            names.add(e.getName());
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
+
    @Test
    public void zipCreatesListsAndExtractsAFolderTree() throws Exception {
       File root = tmp.getRoot();
@@ -58,25 +86,53 @@
       String zip = new File(root, "out.zip").getPath();
       String src = new File(root, "src").getPath();
       run(() -> Zip.main(new String[] {"-c", "-r", zip, src}));
-      // Only files count as entries: a.txt and sub/b.txt give 2.
-      assertEquals(2, new ZipFile(zip).size());
+      // Only files count as entries: a.txt and sub/b.txt give 2, and neither folder gets one.
+      List<String> names = entries(zip);
+      assertEquals(names.toString(), 2, names.size());
+      assertTrue(names.get(0), names.get(0).endsWith("a.txt"));
+      assertTrue(names.get(1), names.get(1).endsWith("sub/b.txt"));
 
       String list = run(() -> Zip.main(new String[] {"-t", zip}));
+      assertTrue(list, list.contains("a.txt"));
       assertTrue(list, list.contains("sub/b.txt"));
 
       File dest = tmp.newFolder("dest");
       run(() -> Zip.main(new String[] {"-u", "-d", dest.getPath(), zip}));
       // Extraction keeps the source's absolute path without its leading slash, so /tmp/x/src
       // becomes dest/tmp/x/src/sub/b.txt.
+      File a = new File(dest, src.substring(1) + "/a.txt");
+      assertEquals("alpha", read(a));
       File b = new File(dest, src.substring(1) + "/sub/b.txt");
-      assertEquals("beta", new String(Files.readAllBytes(b.toPath())));
+      assertEquals("beta", read(b));
+   }
+
+   @Test
+   public void zipKeepsBinaryContentByteForByte() throws Exception {
+      File root = tmp.getRoot();
+      // Every byte value occurs twice, zero, CR and LF included, so any text conversion on the
+      // way in or out shows up as a difference.
+      byte[] data = new byte[512];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte) i;
+      }
+      File bin = new File(root, "bin/data.bin");
+      bin.getParentFile().mkdirs();
+      Files.write(bin.toPath(), data);
+      String zip = new File(root, "bin.zip").getPath();
+      String src = new File(root, "bin").getPath();
+      run(() -> Zip.main(new String[] {"-c", "-r", zip, src}));
+      assertEquals(1, entries(zip).size());
+
+      File dest = tmp.newFolder("dest");
+      run(() -> Zip.main(new String[] {"-u", "-d", dest.getPath(), zip}));
+      File out = new File(dest, src.substring(1) + "/data.bin");
+      assertArrayEquals(data, Files.readAllBytes(out.toPath()));
    }
 
    @Test
    public void vpdReadPrintsTheFieldsOfMatchingItems() throws Exception {
       File vpd = tmp.newFile("vpd.properties");
-      // Each line is one item with pipe-separated fields. The ninth field is the display name.
-      write(vpd, "uid1|1|2|3|4|1.2.3.4|name|Comp One|Display One\nuid2|5|0|0|0|5.0|n|Comp Two|Display Two\n");
+      write(vpd, VPD);
       String out = run(() -> new VpdRead().readVpd(vpd.getPath()));
       assertTrue(out, out.contains("UID             : uid1"));
       assertTrue(out, out.contains("Display Name    : Display Two"));
@@ -91,6 +147,26 @@
    }
 
    @Test
+   public void vpdReadFilterSelectsTheFirstItemOrNone() throws Exception {
+      File vpd = tmp.newFile("vpd.properties");
+      write(vpd, VPD);
+      // Lower case finds "Comp One" too, and the first line of the file is item number 1.
+      VpdRead first = new VpdRead();
+      first.getOpts(new String[] {"-fcomp one"});
+      String out = run(() -> first.readVpd(vpd.getPath()));
+      assertTrue(out, out.contains("UID             : uid1"));
+      assertTrue(out, out.contains("VPD item #      : 1"));
+      assertFalse(out, out.contains("uid2"));
+
+      // A filter that matches no line prints no item at all.
+      VpdRead none = new VpdRead();
+      none.getOpts(new String[] {"-fComp Three"});
+      out = run(() -> none.readVpd(vpd.getPath()));
+      assertFalse(out, out.contains("uid1"));
+      assertFalse(out, out.contains("uid2"));
+   }
+
+   @Test
    public void listLocalesNamesTheDefaultLocale() {
       String out = run(() -> ListLocales.main(new String[0]));
       assertTrue(out, out.contains("Default Locale: " + java.util.Locale.getDefault()));
